The steps in our Hilt base fragment that must happen only once are hard to read. The attach-time injection is written out in full in both onAttach overloads, with a local that nobody reads and a bare getClass() call standing in for a null check. The lazy set-up of the component manager and context wrapper sits inside conditionals that re-read the same state.

Please make each step state plainly what it does, with the injection logic in one place. Order, run-once behaviour, exception types and existing member names must stay; only the wording of a failed check may differ.

This class has three things that should happen at most once per fragment: building the FragmentComponentManager, building the context wrapper, and running the injection step on attach. All three work today. What is wrong is how they are spelled, because each uses a form that makes a reader stop and work out the intent.

The injection step is the worst of them. Both onAttach(Context) and onAttach(Activity) carry the same block: test injected, set it, cast generatedComponent() to ProductsInjector, cast this to ProductsFragment, then call component.getClass(). The fragment local is never read, and the result of getClass() is thrown away. A comment has to explain that only the cast and the null check remain. Anyone tidying up could reasonably delete both lines as dead code and lose the two checks without noticing.

The duplication matters as well. The flag only means something if both overloads treat it identically, and today that depends on two copies staying in step. I want one private method, injectIfNeeded, called from both overloads after ensureComponentManager(). Private is right because the class is abstract and already exposes plenty of public members; I see no reason to give subclasses another one. The name says it may do nothing, which is what the second call does.

Inside that method I keep the sequence exactly as it is. The flag is set first, then the component is resolved and cast, then the fragment type is checked, then the component is checked for null. Setting the flag before the work is easy to mistake for an accident, so I write it down: if resolving the component throws, a later attach does not try again. Moving the assignment to the end would look neater but would change that, so it stays put.

For the null check I use Objects.requireNonNull, which is in the standard library and says what it means. It throws NullPointerException, as calling getClass() on null does. For the fragment type I use ProductsFragment.class.cast(this), which is a complete statement on its own and needs no unused local. It throws ClassCastException, as the plain cast does. The message text of either exception can differ from the one the runtime produces now, and that is the only outward difference I expect. I could drop the fragment check altogether, but then a wrong subclass would attach quietly, and that goes beyond a readability change.

Take a ProductsFragment whose injected is false and whose two overloads both run for one attach. At present the first block to be reached sets injected to true, resolves the component and passes both checks, and the second block finds the flag true and skips. With the shared method the first call does the same work and the second returns at the guard. The component is resolved for injection once either way, and injected ends as true.

Now take a different subclass of this base, one that is not a ProductsFragment, and assume its component does satisfy the ProductsInjector cast. Today the cast of this fails with ClassCastException after injected has become true. Under the new form, ProductsFragment.class.cast(this) fails at the same point with the same exception type, and injected is again already true. The one subclass I know of in the program is ProductsFragment itself, which declares its three type arguments and inherits from here, so it passes the check in both forms and needs no change.

The accessor generatedComponent() uses double-checked locking but reads the volatile field again at every step, and it finishes with this.generatedComponent.generatedComponent(), where a field and a method share a name. The usual form of this idiom copies the field into a local, checks the local, checks again under componentLock, and returns through the local. With the field null, one thread enters the lock, builds the manager, stores it and uses it; a second thread waiting on the lock re-reads the field, finds the manager and uses that one. With the field already set, the method takes no lock and reads the field once, where it now reads it twice.

I considered making the whole accessor synchronized, which would be shorter still. That would take a lock on every call and use the fragment's own monitor instead of componentLock, so it changes locking behaviour for the sake of a few lines. An initialisation holder class does not suit either, because the manager belongs to one fragment instance and is constructed with this. The local-variable form keeps the existing lock and the volatile field doing their present jobs.

In ensureComponentManager() the whole body is nested under a null test, and super.getContext() is called twice, once into a local and once again as an argument to the flag lookup. I turn the test into an early return and pass the same local to both calls. The order of the two assignments stays: componentManager first, then contextInjected. With a null base context, both calls receive null today and both still do. The early return also makes the existing remark about keeping the wrapper after the base context changes easier to match to the code.

Some things deliberately stay as they are. componentManager is typed as a ContextWrapper and generatedComponent holds a manager, so neither name is ideal, but both are public and other code may rely on them, so I leave names and types alone. The checkState call in onAttach(Activity) still comes before ensureComponentManager(), so a mismatched activity is rejected before any injection is attempted. The class comment has to mention the shared step, and the injected field deserves a short description, since its early assignment is now a stated rule.

A test should pin the behaviour rather than the shape. It would attach a ProductsFragment so that both overloads run and confirm that injected is true and that repeated generatedComponent() calls give the same component. A second case would attach some other subclass and expect ClassCastException with injected left true, without asserting on message text. A concurrent first call to generatedComponent() is worth covering if the test set-up allows it, by checking that every thread receives the same object. Such cases should hold equally before and after this work, which is the property I care about most here.

@@ -1,9 +1,9 @@
 /*
  * Wires a fragment into Hilt. It wraps the host context so dependency lookups resolve through a
  * fragment component, builds that component lazily, and routes view-model creation through Hilt's
- * fragment factory. Either onAttach overload runs ensureComponentManager and then injects once,
- * guarded by the injected flag. The same context wrapper backs getContext and the layout inflater,
- * so views inflated by subclasses see the Hilt-aware context.
+ * fragment factory. Either onAttach overload runs ensureComponentManager and then injectIfNeeded,
+ * which the injected flag limits to a single run. The same context wrapper backs getContext and the
+ * layout inflater, so views inflated by subclasses see the Hilt-aware context.
  */
 package app.products.viewmodel;
 
@@ -24,6 +24,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.util.Objects;
+
 public abstract class BaseHiltFragment<T extends ViewDataBinding, VM extends BaseViewModel, ViewState extends app.cart2.ViewState> extends BaseScreenFragment<T, VM, ViewState> implements GeneratedComponentManager<Object> {
     /**
      * Result of FragmentGetContextFix.isFragmentGetContextFixDisabled, captured when the wrapper
@@ -38,6 +40,10 @@
      */
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
+    /**
+     * Whether the injection step has been started. injectIfNeeded sets it before resolving the
+     * component, so it is true even when that step fails.
+     */
     public boolean injected = false;
 
     @Override
@@ -58,29 +64,25 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponent == null) {
+        FragmentComponentManager manager = this.generatedComponent;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
+                // Another thread may have built it while this one waited for the lock.
+                manager = this.generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponent = manager;
                 }
             }
         }
-        return this.generatedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Both onAttach overloads can run for the same attach, so this flag keeps injection to the
-        // first call.
-        if (!this.injected) {
-            this.injected = true;
-            ProductsInjector component = (ProductsInjector) generatedComponent();
-            // Nothing to inject; only the cast and the null check remain.
-            ProductsFragment fragment = (ProductsFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -94,11 +96,12 @@
     public final void ensureComponentManager() {
         // The wrapper is created once and kept; later calls reuse it even if the base context
         // changes.
-        if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context context = super.getContext();
+        this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
@@ -109,12 +112,23 @@
         // activity now being attached.
         Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ProductsInjector component = (ProductsInjector) generatedComponent();
-            // Nothing to inject; only the cast and the null check remain.
-            ProductsFragment fragment = (ProductsFragment) this;
-            component.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step the first time either onAttach overload gets here. There are no
+     * members to inject, so it only checks that the component is a non-null ProductsInjector and
+     * that this fragment is a ProductsFragment.
+     */
+    private void injectIfNeeded() {
+        // Both onAttach overloads can run for the same attach; only the first call goes on.
+        if (this.injected) {
+            return;
         }
+        // Set before the component is resolved, so a failed attempt is not repeated.
+        this.injected = true;
+        ProductsInjector component = (ProductsInjector) generatedComponent();
+        ProductsFragment.class.cast(this);
+        Objects.requireNonNull(component);
     }
 }
